Padding in StringUtils is harder to maintain than it should be. The character and text variants of leftPad and rightPad each carry their own logic, pass work back and forth around an 8192-character threshold that has no effect on the result, and repeat the same cycling code for left and right. Centring then builds an intermediate string on top of that. We want one rule for how padding is filled, with no threshold, so a future adjustment to printed layout is made once. The Javadoc should also say how a multi-character pad repeats and where an odd position goes. Every result must stay exactly as it is today.

The padding methods all answer one question: given a text, a number of free positions and a pad, which characters go where. Today that answer is spread over several bodies. The char version of leftPad computes pads, compares it with PAD_LIMIT, and either calls repeat or goes to the String version. The String version computes pads again and, for a one-character pad within the limit, goes back to the char version. rightPad has the same pair mirrored.

The threshold is what makes this awkward. The comment on PAD_LIMIT says itself that the result is the same either way, so it only picks between two ways of producing identical text. Yet it has to be tested in both overloads with complementary conditions, and a comment in leftPad has to explain why the two never call each other in a loop. That is a correctness argument in service of a distinction no caller can observe.

A trace shows it. For leftPad("7", 6, "0") the String version finds padLen 1 and pads 5, which is within 8192, so it calls the char version, which computes 5 again and returns "000007". For leftPad("7", 9000, '0') pads is 8999, so the char version wraps the character in a String and calls the other overload, which recomputes 8999, refuses its shortcut and falls into the modulo loop. The two calls travel in opposite directions to apply one rule.

The String versions then split into three branches: pad exactly as long as the gap, pad longer than the gap, and everything else. All three are the same cycling rule. When pads equals padLen, the index i % padLen simply walks the whole pad once; when pads is smaller, it walks a prefix. The loop already covers both cases, so the branches only avoid an array, and they do so twice, once for each side.

Centring is layered on top. Both center versions call leftPad to reach strLen + pads / 2 and then rightPad to reach size, so the left-padded text is generally built as an intermediate string and copied again. The halving rule is written out twice too, once per overload. None of this is wrong, but anyone changing how padding is filled has to find every copy and keep them in agreement.

I want a single private routine that takes the text, a left count, a right count and the pad, and writes everything into one buffer. Left padding is then the case where the right count is zero, right padding the opposite, and centring the case where both may be positive. The public methods keep what really differs between them: computing the gap and deciding how to divide it. The char overloads become one-line calls to the String overloads, in one direction only.

An alternative is to keep the overloads as they are and only drop the limit. That removes the comparison, but the cycling loop stays duplicated and center still goes through two calls. Building everything on repeat does not work either, because it takes a single character and the String overloads must support longer pads. Making the char version primary fails for the same reason, so the String version is the natural base: a char is just a pad of length one.

The cycling needs care in centring. Today a multi-character pad restarts from its first character on each side, because rightPad knows nothing about what leftPad has written. If I filled the buffer using the absolute index, the right side would carry on at the wrong phase. So the fill helper takes a start and an end and indexes the pad by the distance from the start, which makes each side begin afresh.

With center("ab", 8, "xy") the present code first left-pads to 5, giving "xyxab", then right-pads to 8, giving "xyxabxyx". In the new code pads is 6, so left and right are both 3. The buffer has 8 positions: the fill writes "xyx" from 0, the text lands at 3, and the second fill starts at 5 with "x" again. The outcome is the same "xyxabxyx". Indexing by absolute position would have put "y" at 5, which is exactly the slip a test should catch.

The odd position matters as well. For center("a", 4, "0") pads is 3, integer division gives 1 on the left, and the remainder of 2 goes right, so the result stays "0a00". I compute the right count as pads minus left instead of halving again, so the two counts always add up to the gap. When pads is 1 the left count is zero, the first fill does nothing and the text starts at position 0.

The early exits have to survive too. A null text still yields null, and a gap of zero or less still returns the very instance that came in, before any buffer is created. The default to a space for a null or empty pad moves into the shared routine. That is safe because the pad is only read once there is something to fill. A size close to Integer.MIN_VALUE can wrap the subtraction into a huge positive gap, and such a call fails both now and afterwards; no sensible column count gets there, so I leave it alone.

PrintLayoutBuilder calls center with and without a pad, and both leftPad and rightPad with " " as well as a supplied pad, always against a column count. Those signatures do not move, and the lines it puts on paper must come out character for character the same. I also keep repeat as it is: it is public, and although the char overloads no longer need it, other code probably may. Its contract of one character and a count is useful in its own right.

Some inline comments carry facts that callers need, namely that a longer pad is cut where the space ends, that it restarts per side, and which side takes the extra position. Those belong in the Javadoc of the String overloads, so I move them there with concrete examples: "ababa7" for leftPad("7", 6, "ab"), "7ababa" for rightPad with the same arguments, and the "xy" centring case. The comments about the limit and the hand-over vanish along with the code they describe.

Tests should pin results, not structure. I would check each Javadoc example, a pad shorter than, equal to and longer than the gap on both sides, null and empty pads, and that a text already wide enough comes back as the same instance. Gaps of 8192 and 8193 are worth covering for char and String pads alike, comparing the two overloads with each other, since that is where the present code changes path. Centring with a two-character pad at both odd and even gaps completes the set.

@@ -4,12 +4,6 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-
-    /**
-     * Pads up to this many characters are built with repeat(); longer ones go through the copy
-     * loop of the String overloads. The result is the same either way.
-     */
-    private static final int PAD_LIMIT = 8192;
 
     /**
      * Whole-string match: optional minus, digits, then optionally a dot with at least one digit
@@ -89,21 +83,7 @@
      * @return String centralizada em um tamanho.
      */
     public static String center(String str, final int size, final char padStr) {
-        // The left side gets pads / 2 and the right side the remainder, so an odd extra pad goes
-        // right: "a" to 4 gives pads 3, one on the left and two on the right.
-        if ((str == null) || (size <= 0)) {
-            return str;
-        }
-        int strLen = str.length();
-        int pads = size - strLen;
-        if (pads <= 0) {
-            return str;
-        }
-        // After this call the string is strLen + pads / 2 long; rightPad then fills exactly up to
-        // size.
-        str = leftPad(str, strLen + (pads / 2), padStr);
-        str = rightPad(str, size, padStr);
-        return str;
+        return center(str, size, String.valueOf(padStr));
     }
 
     /**
@@ -118,7 +98,12 @@
      * <code>StringUtils.center("ab", -1, *)    = "ab"</code><br />
      * <code>StringUtils.center("ab", 4, " ")   = " ab "</code><br />
      * <code>StringUtils.center("abcd", 2, *)   = "abcd"</code><br />
-     * <code>StringUtils.center("a", 4, "0")    = "0a00"</code></p>
+     * <code>StringUtils.center("a", 4, "0")    = "0a00"</code><br />
+     * <code>StringUtils.center("ab", 8, "xy")  = "xyxabxyx"</code></p>
+     * <p/>
+     * Um padding com mais de um caractere recomeça do seu primeiro caractere em cada lado e é
+     * cortado onde o espaço acaba. Quando o número de posições livres é ímpar, a posição extra
+     * fica à direita.
      *
      * @param str    String a ser centralizada.
      * @param size   tamanho do padding a ser aplicado.
@@ -129,19 +114,14 @@
         if (str == null || size <= 0) {
             return str;
         }
-        if (isEmpty(padStr)) {
-            padStr = " ";
-        }
-        int strLen = str.length();
-        int pads = size - strLen;
+        int pads = size - str.length();
         if (pads <= 0) {
             return str;
         }
-        // A multi-character pad restarts from its first character on each side: center("ab", 8,
-        // "xy") gives "xyx" + "ab" + "xyx".
-        str = leftPad(str, strLen + (pads / 2), padStr);
-        str = rightPad(str, size, padStr);
-        return str;
+        // The right side takes the remainder, so an odd extra pad goes right: "a" to 4 gives
+        // pads 3, one on the left and two on the right.
+        int left = pads / 2;
+        return pad(str, left, pads - left, padStr);
     }
 
     /**
@@ -164,20 +144,7 @@
      * @return String preenchida com padding à esquerda em um tamanho.
      */
     public static String leftPad(final String str, final int size, final char padStr) {
-        if (str == null) {
-            return null;
-        }
-        // A negative or too small size leaves pads at zero or below and returns the same instance.
-        int pads = size - str.length();
-        if (pads <= 0) {
-            return str; // returns original String when possible
-        }
-        // Beyond the limit the String overload takes over. Its single-character shortcut requires
-        // pads <= PAD_LIMIT, so the two overloads never call each other in a loop.
-        if (pads > PAD_LIMIT) {
-            return leftPad(str, size, String.valueOf(padStr));
-        }
-        return repeat(padStr, pads).concat(str);
+        return leftPad(str, size, String.valueOf(padStr));
     }
 
     /**
@@ -193,7 +160,11 @@
      * <code>StringUtils.leftPad("ab", -1, *)   = "ab"</code><br />
      * <code>StringUtils.leftPad("ab", 4, " ")  = "  ab"</code><br />
      * <code>StringUtils.leftPad("abcd", 2, *)  = "abcd"</code><br />
-     * <code>StringUtils.leftPad("a", 4, "0")   = "000a"</code></p>
+     * <code>StringUtils.leftPad("a", 4, "0")   = "000a"</code><br />
+     * <code>StringUtils.leftPad("7", 6, "ab")  = "ababa7"</code></p>
+     * <p/>
+     * Um padding com mais de um caractere começa do seu primeiro caractere na borda esquerda do
+     * resultado e é cortado onde o texto começa.
      *
      * @param str    String a ser preenchida.
      * @param size   tamanho do padding a ser aplicado.
@@ -204,34 +175,12 @@
         if (str == null) {
             return null;
         }
-        if (isEmpty(padStr)) {
-            padStr = " ";
-        }
-        int padLen = padStr.length();
-        int strLen = str.length();
-        int pads = size - strLen;
+        // A negative or too small size leaves pads at zero or below and returns the same instance.
+        int pads = size - str.length();
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        // A one-character pad within the limit is handed to the char overload.
-        if (padLen == 1 && pads <= PAD_LIMIT) {
-            return leftPad(str, size, padStr.charAt(0));
-        }
-
-        // The pad string is repeated from its first character and cut at the end: leftPad("7", 6,
-        // "ab") gives "ababa7". The pattern aligns to the left edge of the result, not to str.
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        return pad(str, pads, 0, padStr);
     }
 
     /**
@@ -254,17 +203,7 @@
      * @return String preenchida com padding à direita em um tamanho.
      */
     public static String rightPad(final String str, final int size, final char padStr) {
-        if (str == null) {
-            return null;
-        }
-        int pads = size - str.length();
-        if (pads <= 0) {
-            return str; // returns original String when possible
-        }
-        if (pads > PAD_LIMIT) {
-            return rightPad(str, size, String.valueOf(padStr));
-        }
-        return str.concat(repeat(padStr, pads));
+        return rightPad(str, size, String.valueOf(padStr));
     }
 
     /**
@@ -280,7 +219,11 @@
      * <code>StringUtils.rightPad("ab", -1, *)   = "ab"</code><br />
      * <code>StringUtils.rightPad("ab", 4, " ")  = "ab  "</code><br />
      * <code>StringUtils.rightPad("abcd", 2, *)  = "abcd"</code><br />
-     * <code>StringUtils.rightPad("a", 4, "0")   = "a000"</code></p>
+     * <code>StringUtils.rightPad("a", 4, "0")   = "a000"</code><br />
+     * <code>StringUtils.rightPad("7", 6, "ab")  = "7ababa"</code></p>
+     * <p/>
+     * Um padding com mais de um caractere começa do seu primeiro caractere logo após o texto e é
+     * cortado no fim do resultado.
      *
      * @param str    String a ser preenchida.
      * @param size   tamanho do padding a ser aplicado.
@@ -291,33 +234,11 @@
         if (str == null) {
             return null;
         }
-        if (isEmpty(padStr)) {
-            padStr = " ";
-        }
-        int padLen = padStr.length();
-        int strLen = str.length();
-        int pads = size - strLen;
+        int pads = size - str.length();
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= PAD_LIMIT) {
-            return rightPad(str, size, padStr.charAt(0));
-        }
-
-        // Same cycling as leftPad, starting right after str: rightPad("7", 6, "ab") gives
-        // "7ababa".
-        if (pads == padLen) {
-            return str.concat(padStr);
-        } else if (pads < padLen) {
-            return str.concat(padStr.substring(0, pads));
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
-        }
+        return pad(str, 0, pads, padStr);
     }
 
     /**
@@ -362,4 +283,43 @@
         // Whitespace counts as content; only null and length 0 are empty.
         return cs == null || cs.length() == 0;
     }
+
+    /**
+     * Monta, em um único buffer, o padding da esquerda, o texto e o padding da direita.
+     * <p/>
+     * Caso o padding seja nulo ou vazio, o padding será espaços em branco.
+     *
+     * @param str    String a ser preenchida, nunca nula.
+     * @param left   quantidade de posições à esquerda, maior ou igual a zero.
+     * @param right  quantidade de posições à direita, maior ou igual a zero.
+     * @param padStr padding a ser aplicado.
+     * @return String preenchida dos dois lados.
+     */
+    private static String pad(final String str, final int left, final int right, String padStr) {
+        if (isEmpty(padStr)) {
+            padStr = " ";
+        }
+        int strEnd = left + str.length();
+        char[] buf = new char[strEnd + right];
+        fill(buf, 0, left, padStr);
+        str.getChars(0, str.length(), buf, left);
+        fill(buf, strEnd, buf.length, padStr);
+        return new String(buf);
+    }
+
+    /**
+     * Preenche um trecho do buffer repetindo o padding a partir do seu primeiro caractere.
+     *
+     * @param buf    buffer a ser preenchido.
+     * @param from   primeira posição do trecho.
+     * @param to     posição seguinte à última do trecho.
+     * @param padStr padding a ser aplicado, nunca vazio.
+     */
+    private static void fill(final char[] buf, final int from, final int to, final String padStr) {
+        int padLen = padStr.length();
+        // Counting from the start of the range, not of the buffer, restarts the pad on each side.
+        for (int i = from; i < to; i++) {
+            buf[i] = padStr.charAt((i - from) % padLen);
+        }
+    }
 }
